Typing several words into a category's filter only finds entries whose title or subtitle holds those words as one exact phrase. A search for "check oil" drops an entry called "Oil Check", and an entry titled "Check" with the subtitle "Oil level" can never be found by both words. An extra space between words also breaks the match. Users expect each word to narrow the list on its own, in any order and from either text. Single-word searches and an empty search should behave exactly as they do today.

When the filter text changes, onQueryChanged lower-cases and trims the query and hands it to filterEntries with searchFrag set. For each entry, filterEntries keeps it only if the lower-cased title contains the whole filter string, or the subtitle is non-null and its lower-cased form contains it. The grid, or the list in a category that is not searchable, is then repopulated from mVisibleEntries. Because the check is a single contains call on the full query, a query with spaces only works as an exact phrase that sits inside one of the two texts.

The cause is simply that the query is never broken into words. So "check oil" against the title "Oil Check" gives "oil check".contains("check oil"), which is false, and the entry disappears. Against the title "Check" with the subtitle "Oil level", neither text holds the phrase, so that entry is unreachable with both words. A double space typed by accident, as in "oil  change", also fails against "Oil change", because trimming only removes spaces at the ends.

I want to split the filter at whitespace and require that every word occurs in the title or the subtitle, each word judged on its own against both texts. I put this in a small helper next to filterEntries that takes the title, the subtitle and the filter and returns whether the entry stays; the loop then calls it in place of the inline condition. That keeps the search branch of filterEntries readable and keeps the rule in one spot. I considered requiring all words to come from the same text, but a title plus subtitle is how entries are described, and matching the words across both is what a user typing a description expects. Matching any word instead of every word would make lists grow as the user types more, which is the opposite of filtering.

The new rule is a superset of the old one and identical for single words. A query with no internal whitespace splits into itself, so the check is the same contains test on title then subtitle. If the whole phrase was found in one text before, each of its words is found there too, so nothing that matched before stops matching. The empty query, which onQueryChanged produces when the field is cleared, splits into one empty string; I skip empty words, so the helper returns true and every entry stays, as it does today since every string contains "". Leading whitespace would also produce an empty first word, which is skipped the same way, so the helper does not depend on the trim.

The null handling stays as it was: a null subtitle is lower-cased only when present and is treated as never matching, and the title is lower-cased unconditionally just as in the present condition. I lower-case each text once per entry rather than once per word. The caller contract that the filter is already lower-cased is unchanged, and onQueryChanged still does that.

Three examples. For "check oil" against "Oil Check", the present lines drop the entry; the new lines find "check" and "oil" in "oil check" and keep it. For "oil check" against the title "Check" with the subtitle "Oil level", the present lines drop it; the new lines find "oil" in the subtitle and "check" in the title and keep it. For "oil" against "Service" with the subtitle "Oil change", both versions keep it.

The comments have to follow. The filterEntries doc currently says an entry stays only if its title or subtitle contains filter, which becomes false, so I describe the word rule there and note that a filter with no words keeps everything. The example comment in the loop gets the multi-word cases, and the comment in onQueryChanged should say that words are matched separately. The grid, list and SearchView paths are untouched, and the non-search branch never reads the filter.

A test should pin down that word order does not matter, that words may be split between title and subtitle, that a word missing from both texts drops the entry, that single-word results are unchanged, that a null subtitle does not throw, and that an empty or all-whitespace filter keeps every entry.

@@ -514,10 +514,11 @@
     }
 
     /**
-     * When searchFrag is true an entry stays only if its lower-cased title or subtitle contains
-     * filter, so callers must pass filter already lower-cased. With searchFrag false, filter is
-     * never read and may be null. Search results use the ListItem form without the first-item
-     * flag.
+     * When searchFrag is true filter is split at whitespace into words, and an entry stays only if
+     * every word occurs in its lower-cased title or subtitle, in any order; callers must pass
+     * filter already lower-cased. A filter with no words keeps every entry. With searchFrag false,
+     * filter is never read and may be null. Search results use the ListItem form without the
+     * first-item flag.
      */
     public final void filterEntries(boolean searchFrag, String filter) {
         mVisibleEntries.clear();
@@ -528,11 +529,9 @@
             String title = mData.getItemTitle(i);
             String subTitle = mData.getItemSubtitle(i);
             // E.g. filter oil keeps the title Oil Check, and also the title Service with the
-            // subtitle Oil change.
-            if (searchFrag &&
-                    !title.toLowerCase().contains(filter) &&
-                    !(subTitle != null &&
-                            subTitle.toLowerCase().contains(filter))) {
+            // subtitle Oil change. Filter check oil keeps Oil Check too, and keeps the title
+            // Check with the subtitle Oil level, since each word may come from either text.
+            if (searchFrag && !matchesFilter(title, subTitle, filter)) {
                 continue;
             }
             if (searchFrag) {
@@ -564,6 +563,26 @@
     }
 
     /**
+     * Splits a lower-cased filter at whitespace and checks that each word occurs in the
+     * lower-cased title or subtitle; the words may come from either text and in any order. Empty
+     * words are skipped, so a filter without words matches every entry.
+     */
+    public final boolean matchesFilter(String title, String subTitle, String filter) {
+        String lowerTitle = title.toLowerCase();
+        String lowerSubTitle = subTitle != null ? subTitle.toLowerCase() : null;
+        for (String word : filter.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!lowerTitle.contains(word) &&
+                    !(lowerSubTitle != null && lowerSubTitle.contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Appends one item per footer entry to the caller's list, with the title used for both text
      * slots, and returns the main menu title to use as the dialog heading.
      */
@@ -590,8 +609,9 @@
 
     @Override
     public void onQueryChanged(View view, String query) {
-        // The query is lower-cased and trimmed here, which filterEntries needs. Searchable list
-        // categories are not repopulated, since their rows live in the SearchView.
+        // The query is lower-cased here, which filterEntries needs, and trimmed; filterEntries then
+        // matches each whitespace-separated word on its own, so the words may appear in any order.
+        // Searchable list categories are not repopulated, since their rows live in the SearchView.
         filterEntries(true, query.toLowerCase().trim());
         if (mData.isGridLayout()) {
             mGridView.rowContainer.removeAllViewsInLayout();
